Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap throws away data that then has to be loaded again. Ask the user to confirm first, as logging out already does, and state the current cache size in the question. The size on the row should match the one in the question, and declining must leave the cache untouched.

The click listener on `rl_clear_cache` calls `clearCache()` directly, so one tap is enough to start the deletion. Nothing between the tap and the clearing gives the user a chance to back out, and cleared files cannot be brought back, only loaded again. Logout on the same screen already goes through a dialog, so the cache row is the odd one out: it is destructive, yet it acts on the first touch.

I put the question in its own function, `showClearCacheDialog()`, and let the listener call that. `clearCache()` itself stays as it is and runs only from the confirm callback. Asking inside `clearCache()` would mix the question with the work and its loading state, and the loading indicator must not appear before the user has agreed. `CommonDialog.start` takes a title, two button texts and a callback, which is all this needs, so I use the same "确定" and "取消" buttons and build no new dialog. I take the callback to run only on "确定", as the logout flow relies on the same thing.

The size in the title needs some care. Copying the text of `tv_cache_size` would be simpler, but that text can be out of date. After a clearing the row is set to the fixed string "0M", and it was probably filled only once when the screen opened, while images or pages may have been cached since. I therefore call `CacheUtils.getTotalCacheSize(this)` at the moment of the tap, write the result to the row and use the same value in the title, so the two cannot disagree. The price is one more measurement per tap, which I accept because this row is tapped rarely.

Suppose the cache measures "12.5M". Today a tap clears it straight away and the row ends at "0M". With the dialog, the same tap shows "清除缓存（12.5M）？"; "取消" leaves both the files and the "12.5M" on the row, and "确定" leads to the same clearing and the same "0M" as before. Now suppose the row says "0M" from an earlier clearing, but the cache has grown to "3M". Today the row keeps saying "0M" when it is tapped and the new files go without a word. With the dialog, the row changes to "3M" and the question names "3M".

A test should pin down that tapping `rl_clear_cache` alone neither deletes anything nor shows "清理完成", that declining keeps the cache, and that confirming clears it and sets the row to "0M". It should also check that the size in the title equals the one on the row. The existing UI test that opens this screen clicks only `rl_version`, so it is not affected. The class comment says that row taps lead to cache clearing, which now holds only after a confirmation, so I bring that sentence up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen: it shows the version and cache size, shows the address, push,
  * account-deletion and logout rows only when logged in, and routes row taps to navigation, cache
- * clearing, an upgrade check or a logout dialog. The push switch first reads the server state and
- * only then gets its listener, which sends open or close requests; a refused request flips the
- * switch back while pushReverting is set. Logout unbinds the push device first, then logs out half
- * a second after the reply.
+ * clearing once confirmed, an upgrade check or a logout dialog. The push switch first reads the
+ * server state and only then gets its listener, which sends open or close requests; a refused
+ * request flips the switch back while pushReverting is set. Logout unbinds the push device first,
+ * then logs out half a second after the reply.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
@@ -79,7 +79,7 @@
 
         //清除缓存
         rl_clear_cache.setOnClickListener {
-            clearCache()
+            showClearCacheDialog()
         }
 
         //检查更新
@@ -115,6 +115,21 @@
                 tv_cache_size.text = "0M"
                 finishLoading()
             }, 500)
+        }
+    }
+
+    /**
+     * 清除缓存-警示弹窗显示
+     */
+    private fun showClearCacheDialog() {
+        // The size is measured again on every tap: the row may still show an older value, or the
+        // "0M" of an earlier clearing, while new files have been cached since. Row and question
+        // use the same value, so they always agree.
+        val cacheSize = CacheUtils.getTotalCacheSize(this)
+        tv_cache_size.text = cacheSize
+        // Nothing is deleted, and no loading state is shown, until the user confirms.
+        CommonDialog.start(this, "清除缓存（$cacheSize）？", "确定", "取消") {
+            clearCache()
         }
     }
 
